When the native gallery ad fails to load and nothing is displayed yet, the listener schedules another attempt after every failure, with no limit. On a device that never gets a fill, this retries forever and the progress spinner keeps turning over an empty slot. Automatic retries should stop after a few consecutive failures. When they stop, the spinner should be hidden. A later successful load should start a fresh allowance.

Today the failure handler for type 10 logs the not-ready event. If `adDisplayLayout` has no children, it posts a `RetryAdRunnable` on the activity's handler with a 2000 ms delay, and then shows the "load ad fail" toast. Nothing in that branch counts how often this has happened. The only place `adProgressBar` is set to `GONE` is the successful branch of `onLoaded`. So a slot that keeps failing gets a new retry every two seconds plus a toast each time, and the spinner never goes away. The cause is plain: the retry decision looks only at whether something is displayed, not at how many attempts have already been made.

I want a per-listener count of retries posted since the last successful load, compared against a small fixed ceiling of three. The listener is a natural owner for this. `RetryAdRunnable` is constructed with `this`, so the retry path works through this same listener instance, and the count should survive between attempts. That is probably also why the listener is registered once through `setListener`. It still has to be checked that the retry does not end up registering a fresh listener, because that would reset the count. I prefer an instance field over a static one. A static counter would leak across activity instances and could leave a newly opened screen with no retries at all.

In the failure branch, the existing empty-layout check stays. Inside it, I post the runnable only while the count is below the ceiling, incrementing the count first. Once the ceiling is reached, I hide `adProgressBar` instead of posting, so the slot no longer looks like it is loading. The toast and the event logging stay exactly as they are. In `onLoaded`, the count goes back to zero right after the view is added and the spinner hidden. It is not reset in the not-ready branch, because no ad was actually shown there. The comment above the retry check currently says a retry is posted only when no ad is in the layout, so it needs to mention the limit too.

Edge cases: if an earlier ad is still displayed, the layout has a child, so no retry is posted and the count is untouched, as today. A success after two failures resets the count, so the next failure streak again gets three retries. Consider four consecutive failures on an empty layout. Today they produce four posted retries and a spinner still visible. With the new lines they produce three posted retries. The fourth failure hides the spinner, posts nothing and still shows the toast. A load after that which passes `isNativeGalleryReady` adds the view and resets the count to zero.

A test should drive `onFailed` with type 10 repeatedly on an empty layout. It should check that exactly three delayed runnables are posted and that the progress bar is `GONE` after the fourth call. It should also check that one successful `onLoaded` followed by another failure posts a retry again. Events of other types must still leave the count alone.

@@ -22,6 +22,12 @@
     //持有引用
     final AdAnimatorListener owner;
 
+    // Upper bound on automatic retries after failed loads while nothing is displayed.
+    static final int MAX_RETRIES = 3;
+
+    // Retries posted since the last successful load.
+    int retryCount = 0;
+
     AdLoadListener(AdAnimatorListener owner) {
         this.owner = owner;
     }
@@ -44,6 +50,8 @@
                 owner.activity.adDisplayLayout.removeAllViews();
                 owner.activity.adDisplayLayout.addView(AdManager.getInstance(owner.activity.getApplicationContext()).getNativeGalleryView(), params);
                 owner.activity.adProgressBar.setVisibility(View.GONE);
+                // A displayed ad starts a fresh retry allowance for later failures.
+                retryCount = 0;
 
             } else {
                 FirebaseTracker.getInstance(owner.activity.getApplicationContext()).logEvent("\u5e7f\u544a", "\u5e7f\u544a\u6ca1\u51c6\u5907\u597d", "\u5e7f\u544a\u5c55\u793a\u5668");
@@ -57,11 +65,18 @@
         if (adType.getValue() == 10) {
             FirebaseTracker.getInstance(owner.activity.getApplicationContext()).logEvent("\u5e7f\u544a", "\u5e7f\u544a\u6ca1\u51c6\u5907\u597d", "\u5e7f\u544a\u5c55\u793a\u5668");
 
-            // A retry is posted only when no ad is in the layout; if an earlier ad is still shown,
-            // it stays and only the toast appears.
+            // A retry is posted only when no ad is in the layout and fewer than MAX_RETRIES retries
+            // were posted since the last successful load; if an earlier ad is still shown, it stays
+            // and only the toast appears.
             if (owner.activity.adDisplayLayout.getChildCount() == 0) {
-                // The runnable runs on the activity's handler 2000 ms after the failure.
-                owner.activity.handler.postDelayed(new RetryAdRunnable(this), 2000);
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    // The runnable runs on the activity's handler 2000 ms after the failure.
+                    owner.activity.handler.postDelayed(new RetryAdRunnable(this), 2000);
+                } else {
+                    // Retries are used up: stop the spinner so the empty slot no longer looks busy.
+                    owner.activity.adProgressBar.setVisibility(View.GONE);
+                }
             }
 
             Toast.makeText(owner.activity, "load ad fail", Toast.LENGTH_SHORT).show();
